The number field misjudges anything it cannot fit into an int. If someone types or pastes a run of digits longer than an int can hold, the field never clamps it to the maximum while typing. On focus loss it swaps it for the minimum, or keeps it unchanged when no minimum is set. Leading zeros are also left in place after a minus sign, so "-007" stays as typed.

The field should treat such digits as the very large or very small numbers they are, and clamp them to the nearest limit. Negative numbers should lose their leading zeros the same way positive ones do.

Today every comparison goes through getIntValue. It runs Integer.parseInt on the text and falls back to Integer.MIN_VALUE when parsing fails. That fallback was meant for text that is not a number, such as an empty field or a lone minus sign. The same exception is also thrown for a well-formed number that simply does not fit in 32 bits. Both cases end up as Integer.MIN_VALUE, and the field cannot tell "not a number yet" from "a number far beyond the limits".

The symptoms follow from the two validators. validateMaxValue asks whether getIntValue() is greater than _maxValue. For "99999999999" it sees Integer.MIN_VALUE, so the check fails and an absurdly large value sits in the field unclamped. validateMinValue asks whether getIntValue() is below _minValue. With min 5 and max 50, focus loss turns that same "99999999999" into "5", the opposite end of the range from what the user meant. With no minimum set, the text is kept as it is, and later code reading it as an int would fail again.

The leading-zero regex "^0+(\\d+)$" is anchored to a digit at the start, so it does nothing for "-007". The field allows negative values, since _minValue defaults to Integer.MIN_VALUE and any negative minimum can be set. Stripping zeros only on the positive side is an inconsistency within the one job the class claims to do.

For the overflow, I want to compare the text at its true size against the int limits. java.math.BigInteger fits exactly. Its String constructor accepts an optional sign followed by digits and throws NumberFormatException for anything else, including "" and "-". That matches what Integer.parseInt accepts, minus the range restriction, so the set of texts seen as numbers stays the same. Only their values change. I replace getIntValue with a private getNumericValue that returns a BigInteger, or null when the text is not a whole number. Null is a clearer signal than reusing a real int value as a sentinel. The method is private, so no other class depends on its name or type, and the import is the only addition outside the class body.

I considered parsing to long instead. It would only push the problem out to nineteen digits, and a paste of twenty digits would misbehave in the same way. A check like "all digits but too long, so clamp" based on string length would also work. It would need separate handling for the sign, leading zeros and Unicode digits that parseInt accepts. BigInteger handles all of that in one call and keeps the comparison arithmetic honest.

validateMaxValue becomes: if the value is non-null and compareTo(BigInteger.valueOf(_maxValue)) is greater than zero, set the text to the maximum and select all, as now. Text that is not a number still never exceeds the maximum, which keeps the existing rule that half-typed input is left alone while typing.

validateMinValue has to keep the existing rule for non-numbers. Under the old code a non-number counted as Integer.MIN_VALUE, which is below every minimum except Integer.MIN_VALUE itself, the value that means no minimum is set. So for a null value I test whether _minValue differs from Integer.MIN_VALUE. For a real number I compare it with BigInteger.valueOf(_minValue). The result is the same as before for ordinary ints, for empty text and for a lone minus sign.

Take "99999999999" with min 5 and max 50. Today, afterTextChanged finds no leading zeros, validateMaxValue sees Integer.MIN_VALUE and does nothing, and focus loss writes "5". With the new lines, validateMaxValue sees 99999999999, which is greater than 50, writes "50" and selects it. That setText runs the watcher again, finds 50 not greater than 50, and stops. Focus loss then finds 50 not below 5 and leaves it. With no limits set, the same text is now clamped to "2147483647" at once instead of sitting in the field.

On the negative side, "-99999999999" with no minimum set is left untouched today, because Integer.MIN_VALUE is not less than Integer.MIN_VALUE. Under the new lines it is below the minimum on focus loss and becomes "-2147483648". The field now always ends up holding a value an int can represent whenever its text is a whole number. That is a behaviour change a caller could notice, and it is the one asked for. The header comment's rule that non-numbers are kept when no minimum is set still holds, because that text is a number.

For the zeros, the pattern becomes "^(-?)0+(\\d+)$" with replacement "$1$2". "-007" becomes "-7" and "-000" becomes "-0". "-0" has a single zero with no digit after it, so it is left alone, just as "0" is. "+007" is not touched, which matches today. The cursor arithmetic subtracts the length difference, which is still exactly the number of zeros removed, so cursor 4 in "-007" lands at 2 in "-7". The comment above the regex and the one on the cursor need updating to mention the sign. The class header has to stop claiming that unparseable text counts as Integer.MIN_VALUE, and should describe the full-size comparison instead.

Re-entrancy needs a look. The clamped text is always Integer.toString of an int limit, so the next pass of the watcher parses to exactly that limit and makes no further change. A negative maximum such as -3 gives "-3", which the new regex leaves alone, so there is no loop. The existing validateMinValue call on a fresh field with min 5 and max 50 still produces "5": the empty text gives null, and 5 is not Integer.MIN_VALUE.

A test should pin down a few cases. An overlong positive number is clamped to the maximum when the text is set. An overlong negative number becomes the minimum on validateMinValue, both with a minimum set and with none. "-007" reads back as "-7". Empty text with no minimum survives validateMinValue, and an ordinary in-range value such as "42" is left alone by both validators.

@@ -1,9 +1,11 @@
 /*
  * An EditText for whole numbers that strips leading zeros as the user types and clamps the value
  * to a range. The maximum is checked on every edit, but the minimum only when focus is lost, so
- * values below the minimum can be typed on the way to a valid one. Text that does not parse as an
- * int counts as Integer.MIN_VALUE, so it never exceeds the maximum and is replaced by the minimum
- * on focus loss unless no minimum is set.
+ * values below the minimum can be typed on the way to a valid one. Numbers are compared at their
+ * full size, so a run of digits too long for an int is still clamped to the maximum, or counts as
+ * below the minimum when negative. Leading zeros are stripped after a minus sign as well. Text
+ * that is not a whole number at all, such as an empty field or a lone minus sign, never exceeds
+ * the maximum and is replaced by the minimum on focus loss unless no minimum is set.
  */
 package com.obtenix.util.ui;
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 public class FilteredEditText
     extends EditText
@@ -46,9 +50,10 @@
         public void afterTextChanged(Editable s)
         {
             String oldText = s.toString();
-            // At least one digit must follow the zeros, so "007" becomes "7", "000" becomes "0"
-            // and "0" is left alone.
-            String newText = oldText.replaceFirst("^0+(\\d+)$", "$1");
+            // An optional minus sign is kept and at least one digit must follow the zeros, so
+            // "007" becomes "7", "-007" becomes "-7", "000" becomes "0", and "0" and "-0" are
+            // left alone.
+            String newText = oldText.replaceFirst("^(-?)0+(\\d+)$", "$1$2");
 
             if (!newText.equals(s.toString()))
             {
@@ -58,7 +63,7 @@
                 setText(newText);
 
                 // Moves the cursor back by the number of zeros removed: cursor 3 in "007" becomes
-                // 1 in "7".
+                // 1 in "7", and cursor 4 in "-007" becomes 2 in "-7".
                 int newPos = cursorPos - (oldText.length() - newText.length());
                 setSelection(newPos > 0 ? newPos : 0);
             }
@@ -92,7 +97,13 @@
 
     public void validateMinValue()
     {
-        if (getIntValue() < _minValue)
+        BigInteger value = getNumericValue();
+        // Text that is not a whole number lies below every minimum except Integer.MIN_VALUE,
+        // which means that no minimum is set.
+        boolean belowMinimum = (value == null)
+            ? _minValue != Integer.MIN_VALUE
+            : value.compareTo(BigInteger.valueOf(_minValue)) < 0;
+        if (belowMinimum)
         {
             setText(Integer.toString(_minValue));
         }
@@ -100,7 +111,9 @@
 
     public void validateMaxValue()
     {
-        if (getIntValue() > _maxValue)
+        BigInteger value = getNumericValue();
+        // Text that is not a whole number never exceeds the maximum.
+        if (value != null && value.compareTo(BigInteger.valueOf(_maxValue)) > 0)
         {
             setText(Integer.toString(_maxValue));
             // Selecting the clamped text lets the next keystroke replace it.
@@ -108,18 +121,21 @@
         }
     }
 
-    private int getIntValue()
+    /**
+     * Parses the text at full size, so digits beyond the range of an int still compare correctly
+     * against the limits. Returns null for text that is not a whole number.
+     */
+    private BigInteger getNumericValue()
     {
-        int integerValue = Integer.MIN_VALUE;
         try
         {
-            integerValue = Integer.parseInt(getText().toString());
+            return new BigInteger(getText().toString());
         }
         catch (NumberFormatException e)
         {
-            // Not an int value, ignore it
+            // Not a whole number, ignore it
+            return null;
         }
-        return integerValue;
     }
 
 }
